When one of these scenarios fails, the report often says too little to tell what the program actually printed. The version check and the "no devices" check only assert a boolean, so a failure reads "expected true but was false". The prompt-count checks show only two numbers. The child's exit code is also never shown.

Each run should leave a readable record of its cards, the typed numbers, its exit code and its output. The checks that now fail blindly should carry that output. A search that finds no cards should also be checked to list no addresses.

Each scenario starts the program in a fresh JVM. The run helper sets the card list, writes the menu numbers, closes the input, reads everything the child prints and then calls process.waitFor(). The value waitFor returns is thrown away, and the text is returned without being shown anywhere. Whatever goes wrong, the only information a failing test gives is its assertion message. For several checks that message is nearly empty.

The weakest spots are the assertTrue calls with no message. The "No devices was found." check uses one, and so does the version regex. If the wording changes or the version prints with three parts, JUnit reports only "expected: <true> but was: <false>". Say the program printed "DLL Version: 4.0.0". The present version test fails with exactly that line about true and false, and nothing shows that a fourth number is missing or that the line came out at all. The prompt counts in unknownNumberShowsMenuAgainAndZeroExits and openAndClose are similar. assertEquals(2, ...size()) fails with "expected: <2> but was: <3>" and leaves out which extra prompt appeared and why.

My fix has two parts. First, run echoes every exchange to the test's own standard output: the K8055N_CARDS value, the input script, the exit code, and each output line behind a "  | " marker. The test report keeps that output per test, so any failure, including one in the assertEquals checks I leave alone, can be traced to the exact script and text. The exit code belongs in that record because a child that dies halfway explains a missing line better than the line itself does. I only record it and do not assert on it. The "1 1" script in openAndClose ends on end of input rather than on 0, and I do not want to guess what status the program returns there.

Second, I pass out as the message to the assertions that lack context: both prompt counts, the Digital output check in openAndClose, both list checks in the search test, the "No devices" check and the version check. The multi-item list checks elsewhere already show the expected and actual lists, and with the echo they have the full transcript as well. I leave them as they are so the change stays on the places that fail blind.

One alternative the code suggests is a shared assertLines helper around lines() that always attaches the output. Every list check would then move onto that helper, which touches almost every test for little gain over the echo. Another is to add a trailer with the exit code to the returned string. That would change what every assertion sees. The version regex would still pass because of its trailing .*, but the "Exception" checks and prefix filters would then depend on text the program never printed. Printing to System.out beside the returned value keeps out exactly as the child wrote it.

For the version test I also separate the two ways it can fail. It first asserts that out contains "DLL Version: " at all, then applies the unchanged regex, and both checks carry out as the message. A failure report then says whether the line is missing or only malformed. I deliberately use contains rather than lines(out, "DLL Version:"). Input comes from a pipe and is not echoed, so the version text may share a line with a preceding prompt. A startsWith filter could then miss a correct line and turn a passing test red. The regex already matches anywhere in the text, and contains keeps the same freedom.

In the search test, the run with cards "0" now keeps its output in out and adds one sharpening check: no line may start with "Card address". That check can be trusted because the first run of the same test already shows the prefix. Its script contains 22 once and 23 twice, and it yields exactly the two "Card address N was found." lines, so neither the search menu nor the set-device prompt emits a line with that prefix. When no card is plugged in, an address line next to "No devices was found." would be a contradiction worth catching. So with cards "0", the expected outcome is the "No devices" text and an empty address list. Today only the first half is checked.

Edge cases are minor. The echo uses out.lines(), so a final line without a newline still appears, and an empty output prints just the header line. The input script is quoted as typed, and multi-space scripts stay readable. The echo runs after readAllBytes and waitFor, so it cannot affect the pipe handling the existing comments explain. Since every call starts its own process, there is no shared state to interleave unless tests run in parallel. Even then each header line names its own cards and input.

The header comment says run reads all output before waiting for exit. That is still true, but it should now also say that the exchange is echoed, so I extend that sentence. The comment in the version test about (?s) still applies to the regex, and I keep it beside the check it describes. No assertion is dropped or loosened. Every check that exists today still compares the same values, some now with a message, and the search test gains one stricter check.

@@ -2,7 +2,8 @@
  * Runs the program in a fresh JVM for each scenario, types whitespace-separated menu numbers on
  * its standard input and asserts on the lines it prints. run sets the library path and the
  * K8055N_CARDS environment value, writes the whole script, closes the input, then reads all output
- * before waiting for exit. lines keeps only output lines with a given prefix, so each test
+ * before waiting for exit, and echoes the cards, the script, the exit code and every output line to
+ * the test's own standard output for the test report. lines keeps only output lines with a given prefix, so each test
  * compares just the relevant lines in order. Tests share no state, since every call starts a new
  * process.
  */
@@ -41,7 +42,12 @@
         }
         // Output is drained before waitFor so the child cannot block on a full pipe.
         String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        int exitCode = process.waitFor();
+        // Every run is echoed to the test's own standard output, which the test report keeps, so a
+        // failure can be traced to the cards, the typed numbers, the exit code and each line the
+        // program printed, even where an assertion only reports a count or a filtered list.
+        System.out.println("K8055N_CARDS=" + cards + " input=\"" + input + "\" exit code " + exitCode);
+        out.lines().forEach(line -> System.out.println("  | " + line));
         return out;
     }
 
@@ -57,7 +63,7 @@
         // 99 is not a menu entry, so the menu is shown again, and 0 then exits, giving exactly two
         // prompts.
         String out = run("1", "99 0");
-        assertEquals(2, lines(out, "Select function:").size());
+        assertEquals(2, lines(out, "Select function:").size(), out);
         assertFalse(out.contains("Exception"), out);
     }
 
@@ -66,11 +72,11 @@
     {
         String out = run("1", "1 0 2 24 0");
         assertTrue(out.contains("Card 0 opened."), out);
-        assertEquals(List.of("Digital output data = -1"), lines(out, "Digital output"));
+        assertEquals(List.of("Digital output data = -1"), lines(out, "Digital output"), out);
 
         out = run("1", "1 1");
         assertTrue(out.contains("Card 1 not found."), out);
-        assertEquals(1, lines(out, "Select function:").size());
+        assertEquals(1, lines(out, "Select function:").size(), out);
         assertFalse(out.contains("Exception"), out);
     }
 
@@ -79,10 +85,13 @@
     {
         // With cards "5" the search reports addresses 0 and 2, and with "0" it reports none.
         String out = run("5", "22 1 0 16 3 1 2 16 7 23 0 24 23 2 24 0");
-        assertEquals(List.of("Card address 0 was found.", "Card address 2 was found."), lines(out, "Card address"));
-        assertEquals(List.of("Digital output data = 3", "Digital output data = 7"), lines(out, "Digital output"));
+        assertEquals(List.of("Card address 0 was found.", "Card address 2 was found."), lines(out, "Card address"), out);
+        assertEquals(List.of("Digital output data = 3", "Digital output data = 7"), lines(out, "Digital output"), out);
 
-        assertTrue(run("0", "22 0").contains("No devices was found."));
+        // With no card plugged in, the search must say so and must not list any address.
+        out = run("0", "22 0");
+        assertTrue(out.contains("No devices was found."), out);
+        assertEquals(List.of(), lines(out, "Card address"), out);
     }
 
     @Test
@@ -128,9 +137,13 @@
     @Test
     void version() throws Exception
     {
+        // The version text is looked for first, so a failure tells a missing line from a
+        // malformed one; both checks carry the whole output.
+        String out = run("1", "21 0");
+        assertTrue(out.contains("DLL Version: "), out);
         // (?s) lets .* span newlines, and the version must be four dot-separated numbers ending
         // its line.
-        assertTrue(run("1", "21 0").matches("(?s).*DLL Version: \\d+\\.\\d+\\.\\d+\\.\\d+\n.*"));
+        assertTrue(out.matches("(?s).*DLL Version: \\d+\\.\\d+\\.\\d+\\.\\d+\n.*"), out);
     }
 
     @Test
